The add-number form lets unfinished entries through when the user saves. An empty name is marked as an error but the number is saved anyway, and a WIMAX entry can be saved with no number at all. An empty mobile or landline number gets the wrong-format message instead of the missing-number one.

Saving should be refused while any field is wrong, with every wrong field marked at once. The operator sheet should open only when the operator cannot be worked out from the number. The request log should show the contact as it is actually saved.

The trouble sits in onSaveClick, which mixes two kinds of check. Some checks mark a field and return, while others mark a field and carry on. The empty-number check calls setError with R.string.invalid_phone_title and falls through. The landline and mobile checks call setError and return. The empty-name check calls setError with R.string.invalid_name and then falls through into building the contact, as its own comment admits.

For an empty name the effect is plain. With a mobile number that passes isValidMobile and an empty firstInput, the present code marks the name and still creates a ContactInfo whose name is an empty string. It then goes on to the operator step, so the contact can be saved while the form is showing an error. The user sees a complaint about the name and an operator sheet at the same moment.

For an empty number the result depends on numberType. WIMAX has no format check, so the form marks secondInput and then proceeds to save a contact with an empty number. For PHONE and MOBILE the validator presumably rejects an empty string, so the save stops, but the second setError call comes right after the first with R.string.invalid_landline. The more helpful message about the missing number is probably replaced before anyone can read it.

I could simply put a return into the two checks that lack one. That would stop the bad saves, but the user would still learn about one problem per tap: a wrong number hides an empty name until the number is corrected. Since each field has its own setError, I prefer to run all checks first and leave once at the end. A local isFormValid starts as true, each failing check sets it to false, and a single return follows the name check.

The empty-number result has to be remembered as well, because the format checks come after it. I keep it in isNumberMissing and let the PHONE and MOBILE branches run their validators only when the number is present. A missing number then keeps R.string.invalid_phone_title, and a number that is present but malformed gets R.string.invalid_landline as it does today. WIMAX stays without a format check, but the shared exit now holds back an empty WIMAX number too.

The second fault is in the decision to open OperatorSheet. The comment beneath the condition says the sheet is for numbers whose operator could not be derived, yet the condition tests contact.getId(). The contact has just been created with ContactInfo(), and only its name, type, number and operator are set. Its id is therefore probably always null, so the sheet opens on every save and the direct else branch is probably never taken. The operator found by MobileOperator.fromPhoneNumber is then offered up for replacement every time.

The condition should look at the result of that lookup. I take the lookup out of the apply block, store its value in derivedOperator, set it on the contact, and open the sheet only when it is an empty string. Comparing the string rather than testing the MobileOperator for null means an operator with an empty value would also lead to the sheet, which is the safe direction. I keep passing contact.getNumber() to the lookup, so it receives the same argument as now even if the setter or getter normalises the number.

Take a MOBILE entry with the name "Home" and a number that passes validation and for which fromPhoneNumber finds an operator. Today the operator is stored, the id is probably null, and the sheet opens regardless. With the new condition derivedOperator is not empty, so the contact goes straight to the presenter with that operator. Now take a WIMAX entry with both fields empty: today both fields are marked and the code still moves on to the operator step, whereas afterwards both fields are marked and nothing else happens.

There is a consequence I accept knowingly: a user can no longer use the sheet to override an operator that the lookup has found, and this also holds under "action_edit". The existing comment describes exactly that rule, so I follow it. Landline and WIMAX numbers probably have no match in the lookup, in which case they still get the sheet as they do now.

The log line belongs to the same flow. It runs immediately after show(), so on the sheet path it records the contact before the user has chosen anything, and it records a request even if the sheet is dismissed and nothing is saved. I put the saveNumber call and the log together in a small private function, saveContact, which both the listener and the direct path call. The order stays as it is on the direct path, with saveNumber first and the log second, and the check for "action_edit" is written once instead of twice.

The signature of onSaveClick does not change, and neither do the message resources. DirectChargeFragment and NumbersActivity only create an intent for AddNumberActivity, so the way the form is opened is unaffected. One thing still has to be checked by hand: whether the input widget clears an earlier error once the user corrects the field. The present code depends on that just as much, but marking two fields together makes a lingering error easier to notice.

Tests should cover each type with an empty number and expect R.string.invalid_phone_title and no call to saveNumber. An empty name beside a valid number should give R.string.invalid_name and no save, and a malformed mobile number with an empty name should mark both fields. For the operator, a number with a known operator should reach saveNumber once without the sheet, and a number without one should reach it only after onOperatorSelected, carrying the chosen value. The edit flag should be true only when the intent action is "action_edit".

@@ -177,64 +177,78 @@
         view: View
     ) {
 
-        when {
-            binding.secondInput.text == "" -> {
-                binding.secondInput.setError(R.string.invalid_phone_title)
-            }
+        // Every field is checked before the save is given up, so all wrong fields are marked at
+        // once.
+        var isFormValid = true
+
+        val isNumberMissing = binding.secondInput.text == ""
+        if (isNumberMissing) {
+            binding.secondInput.setError(R.string.invalid_phone_title)
+            isFormValid = false
         }
 
         when (numberType) {
             NumberType.PHONE -> {
-                // PHONE and MOBILE numbers that fail validation stop the save here; WIMAX numbers
-                // are not validated.
-                if (!PhoneNumberValidator.isValidLandline(binding.secondInput.text)) {
+                // The format is checked for PHONE and MOBILE numbers only, and a missing number
+                // keeps the message it got above.
+                if (!isNumberMissing &&
+                    !PhoneNumberValidator.isValidLandline(binding.secondInput.text)
+                ) {
                     binding.secondInput.setError(R.string.invalid_landline)
-                    return
+                    isFormValid = false
                 }
             }
             NumberType.MOBILE -> {
-                if (!PhoneNumberValidator.isValidMobile(binding.secondInput.text)) {
+                if (!isNumberMissing &&
+                    !PhoneNumberValidator.isValidMobile(binding.secondInput.text)
+                ) {
                     binding.secondInput.setError(R.string.invalid_landline)
-                    return
+                    isFormValid = false
                 }
             }
             else -> {
             }
         }
 
-        when {
-            // An empty name shows an error but does not stop the save.
-            binding.firstInput.text == "" -> {
-                binding.firstInput.setError(R.string.invalid_name)
-            }
-        }
+        if (binding.firstInput.text == "") {
+            binding.firstInput.setError(R.string.invalid_name)
+            isFormValid = false
+        }
+
+        if (!isFormValid) {
+            return
+        }
+
         val contact = ContactInfo().apply {
             setName(binding.firstInput.text)
             setType(numberType.type)
             setNumber(binding.secondInput.text)
-            // The operator is looked up from the number; when fromPhoneNumber finds none, an empty
-            // string is stored.
-            setOperator(MobileOperator.fromPhoneNumber(getNumber())?.value.orEmpty())
-        }
-
-        if (contact.getId() == null || contact.getId() == "") {
+        }
+        // The operator is looked up from the number; when fromPhoneNumber finds none, an empty
+        // string is stored until the user picks one.
+        val derivedOperator = MobileOperator.fromPhoneNumber(contact.getNumber())?.value.orEmpty()
+        contact.setOperator(derivedOperator)
+
+        if (derivedOperator == "") {
             // No operator could be derived from the number, so let the user pick one
             OperatorSheet(activity).setOnOperatorSelectedListener(object :
                 OperatorSheet.OnOperatorSelectedListener {
                 override fun onOperatorSelected(operator: MobileOperator) {
                     contact.setOperator(operator.value)
-                    activity.mPresenter.saveNumber(
-                        contact,
-                        activity.intent?.action == "action_edit"
-                    )
-
+                    saveContact(contact, activity)
                 }
             }).show()
-        } else
-            activity.mPresenter.saveNumber(contact, activity.intent?.action == "action_edit")
-
-        // Runs right after show() in the sheet path, so the logged contact holds the operator
-        // derived from the number, not the one the user picks later.
+        } else {
+            saveContact(contact, activity)
+        }
+    }
+
+    /**
+     * Called once the operator is settled, so the logged contact holds the operator that is
+     * saved. Nothing is logged when the operator sheet is dismissed.
+     */
+    private fun saveContact(contact: ContactInfo, activity: AddNumberActivity) {
+        activity.mPresenter.saveNumber(contact, activity.intent?.action == "action_edit")
         Logger.log("AddNumberActivity request=${Gson().toJson(contact)}")
     }
 
